The common map tests only touch removal lightly. Removing a group is checked once, when nothing else shares the map but a marker and a polygon. Removing by object is checked only for a marker. The refused adds check the Google marker list and ignore the polyline and polygon lists. The projection is only checked after a bounds fit. I want cases that show four things. A removal by tag or by object takes exactly what it should and nothing more. Refused adds leave every Google list empty. The projection tracks the camera's centre and zoom.

The test class builds a MapView for the Google vendor in setUp and reads the GoogleMap from the view's tag. Each test then checks the common Map calls against Google's marker, polyline and polygon lists and its camera. There are three tests. One adds a marker, a line and a polygon and then removes some of them. One feeds empty options to the add calls. One drives the camera through three animateCamera calls.

The removal checks are thin for what this layer is meant to do. In overlaysReachTheGoogleMapAndLeaveByTag, removeGroup("route") runs when the route group holds one line and the only other overlays are the "station" marker and the "fence" polygon. So it only shows that a one-line group disappears. It does not show that a group holding several lines loses all of them. It does not show that a marker under another tag survives when markers are the thing being removed. It does not show what a tag that was never used does. removeOverlay is only called with the station marker, so a Line or a Polygon passed as the object is never exercised.

The refused adds have a similar gap. addRulesRefuseIncompleteOverlays asserts null for empty MarkerOptions, LineOptions and PolygonOptions. The only Google-side check is googleMap.getMarkers().isEmpty(). A line add that returned null but still pushed a polyline into Google would pass today. So would a polygon add that did the same. Both lists are available on googleMap and the first test already reads them, so the sharper check costs two assertions.

The camera test uses getProjection only after the bounds fit. There it compares the south-west and north-east corners and projects one corner back to about 39.8. Nothing ties the projection to a plain centre and zoom. Nothing checks that zooming in changes the screen scale. A converter could pass the zoom through to getCameraPosition correctly while the projection still used a stale scale, and no current assertion would catch it.

I am adding cases, not reshaping the existing assertions. Every check that is there now stays with the same values and tolerances. The first test keeps its flow and its numbers. Only the way it builds its line and polygon options changes.

That rebuild is the one refactor. The new tests need the same two-point route and the same triangular fence. Copying the LineOptions and PolygonOptions chains into three places would make them drift. So I add two small static builders next to the existing marker helper. The first, route(lat, lng), returns a line from the given point to a point 0.05 degrees further north and east. The second, fence(), returns the three-point polygon the first test builds today. For the first test, route(39.9, 116.3) gives the points (39.9, 116.3) and (39.95, 116.35), which are exactly the points it passes now. The existing assertion that the polyline has 2 points therefore reads the same. The fence has the same three corners and still sets no stroke width, so the stroke-width-of-0 assertion still holds. The lineOptions and fence locals go away. LineOptions and PolygonOptions remain in use through the helpers, so the imports stay.

The first new test, removeGroupTakesOnlyItsOwnTag, sets up this map: a "station" marker at 39.9, a "depot" marker at 39.7, and two lines under the "route" group. It asserts 2 markers and 2 polylines on Google. Then it calls removeGroup("missing") and expects both counts to be unchanged. A tag that owns nothing should be a no-op, not a crash and not a sweep of the whole map. Next, removeGroup("route") has to empty the polyline list while the 2 markers stay. That is the multi-member case the current test lacks.

The test then calls removeGroup("station"). One marker remains, and its latitude must read 39.7. That pins which marker survived, not only how many. With a single marker left, index 0 is unambiguous, so the check does not depend on the order of Google's list. Last, the test adds a marker under "station" again and expects 2 markers. A removed group must not leave a stale entry that blocks later adds under the same tag.

I use different tags for the two markers and the same group only for the lines. The group-by-name call the file already uses is addLineToGroup, so the shared-group case rests on that. I deliberately do not test addGroupMarker with a non-empty group. The one existing call refuses an empty group name together with a null second argument. I do not want to guess which of those two causes the refusal, so I avoid asserting anything about the second argument on its own.

The second new test, removeOverlayDropsOnlyTheGivenObject, adds one overlay of each kind with the helpers. It removes the Line by object and expects polylines empty with 1 marker and 1 polygon left. Then it removes the Polygon and expects polygons empty. After both removals it moves the station marker to 39.92 and reads 39.92 back from Google. This shows that the link between the common marker and the Google marker survived unrelated removals. It then calls removeGroup("fence") after the polygon object is already gone and checks that the marker count stays at 1. Removing by object and then by tag must not reach past the group.

In the refused-adds test, I change the comment that says only markers are untouched. I add assertions that the polyline and polygon lists are empty as well. Nothing else in that test moves.

The new camera test, projectionFollowsTheCamera, centres on (31.2, 121.5) at zoom 15. It projects the camera target to the screen and back, expecting 31.2 and 121.5 within 0.01 degree. A point 0.01 degree north must have a smaller y than the centre, and a point 0.01 degree east a larger x. At zoom 15 one degree spans roughly 256 × 2^15 / 360, about 23,000 pixels, so 0.01 degree is a couple of hundred pixels. Strict inequalities are therefore safe even if screen coordinates are rounded. The existing bounds test already relies on strict ordering between corners, so the projection clearly has a real scale under this runner.

The test then re-centres at zoom 17 and checks that getCameraPosition reports 17. The same 0.01 degree eastward offset must now span more pixels than it did at 15. This is the case that catches a projection lagging behind the camera. With two levels of zoom the offset should grow about fourfold, but I assert only "larger" so the test does not depend on how the shadowed map rounds.

Finally, the file's header comment and the class Javadoc list what the tests cover. I extend the header to mention the removal-isolation checks and the projection case, and the class Javadoc to mention projection, so the descriptions stay true. No production code changes. setUp, the marker helper and every existing assertion keep their values, and no new imports are needed: PointF, Line, Polygon, LineOptions and PolygonOptions are already imported.

@@ -3,8 +3,9 @@
  * against the GoogleMap it wraps. setUp builds a MapView, initialises it for Google and takes the
  * underlying GoogleMap from the map view's tag. Each test can then compare what the common API did
  * with Google's own overlay lists and camera. The tests cover adding overlays and removing them by
- * tag, group or object, adds that are refused for incomplete options, and camera updates passed
- * through to Google.
+ * tag, group or object, with each removal checked to leave the other overlays in place, adds that
+ * are refused for incomplete options, camera updates passed through to Google, and the projection
+ * that follows the camera.
  */
 package com.didi.common.map;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The common map with its Google vendor: overlays by tag, camera moves and the add rules. */
+/** The common map with its Google vendor: overlays by tag, camera moves, projection and the add rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonMapTest {
@@ -68,14 +69,25 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * A two point route from the given start to a point 0.05 degrees further north and east, so the
+     * line add is accepted.
+     */
+    private static LineOptions route(double lat, double lng) {
+        return new LineOptions().add(new LatLng(lat, lng), new LatLng(lat + 0.05, lng + 0.05));
+    }
+
+    /** A closed triangle with no stroke width set. */
+    private static PolygonOptions fence() {
+        return new PolygonOptions().add(new LatLng(39.8, 116.2)).add(new LatLng(39.8, 116.4))
+                .add(new LatLng(40.0, 116.3));
+    }
+
     @Test
     public void overlaysReachTheGoogleMapAndLeaveByTag() {
         Marker station = map.addMarker("station", marker(39.9, 116.3));
-        LineOptions lineOptions = new LineOptions().add(new LatLng(39.9, 116.3), new LatLng(39.95, 116.35));
-        Line line = map.addLineToGroup("route", lineOptions);
-        PolygonOptions fence = new PolygonOptions().add(new LatLng(39.8, 116.2)).add(new LatLng(39.8, 116.4))
-                .add(new LatLng(40.0, 116.3));
-        Polygon polygon = map.addPolygon("fence", fence);
+        Line line = map.addLineToGroup("route", route(39.9, 116.3));
+        Polygon polygon = map.addPolygon("fence", fence());
 
         assertNotNull(station);
         assertNotNull(line);
@@ -102,6 +114,59 @@
         map.removeOverlay(station);
         assertTrue(googleMap.getMarkers().isEmpty());
         assertEquals(1, googleMap.getPolygons().size());
+    }
+
+    @Test
+    public void removeGroupTakesOnlyItsOwnTag() {
+        Marker station = map.addMarker("station", marker(39.9, 116.3));
+        Marker depot = map.addMarker("depot", marker(39.7, 116.1));
+        // Two lines share one group, so a single removal has to take both of them.
+        assertNotNull(map.addLineToGroup("route", route(39.9, 116.3)));
+        assertNotNull(map.addLineToGroup("route", route(39.95, 116.35)));
+        assertNotNull(station);
+        assertNotNull(depot);
+        assertEquals(2, googleMap.getMarkers().size());
+        assertEquals(2, googleMap.getPolylines().size());
+
+        // A tag that was never used removes nothing.
+        map.removeGroup("missing");
+        assertEquals(2, googleMap.getMarkers().size());
+        assertEquals(2, googleMap.getPolylines().size());
+
+        map.removeGroup("route");
+        assertTrue(googleMap.getPolylines().isEmpty());
+        assertEquals(2, googleMap.getMarkers().size());
+
+        // Removing one marker's tag leaves the other marker where it was added.
+        map.removeGroup("station");
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals(39.7, googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        // The tag is free again once its group is gone, and a new add under it reaches Google.
+        assertNotNull(map.addMarker("station", marker(39.91, 116.31)));
+        assertEquals(2, googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void removeOverlayDropsOnlyTheGivenObject() {
+        Marker station = map.addMarker("station", marker(39.9, 116.3));
+        Line line = map.addLineToGroup("route", route(39.9, 116.3));
+        Polygon polygon = map.addPolygon("fence", fence());
+
+        map.removeOverlay(line);
+        assertTrue(googleMap.getPolylines().isEmpty());
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals(1, googleMap.getPolygons().size());
+
+        map.removeOverlay(polygon);
+        assertTrue(googleMap.getPolygons().isEmpty());
+        // The marker outlives both removals and still follows the common marker.
+        station.setPosition(new LatLng(39.92, 116.32));
+        assertEquals(39.92, googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        // Removing the polygon's tag after the object itself is gone leaves the marker alone.
+        map.removeGroup("fence");
+        assertEquals(1, googleMap.getMarkers().size());
     }
 
     @Test
@@ -113,8 +178,10 @@
         // A group marker with an empty group name and a null second argument is refused even
         // though its options are complete.
         assertNull(map.addGroupMarker("", null, marker(1, 1)));
-        // None of the refused adds put a marker on the Google map.
+        // None of the refused adds put a marker, polyline or polygon on the Google map.
         assertTrue(googleMap.getMarkers().isEmpty());
+        assertTrue(googleMap.getPolylines().isEmpty());
+        assertTrue(googleMap.getPolygons().isEmpty());
     }
 
     @Test
@@ -151,4 +218,26 @@
         // world.
         assertFalse(position.zoom < 2);
     }
+
+    @Test
+    public void projectionFollowsTheCamera() {
+        map.animateCamera(MapCameraUpdateFactory.newLatLngZoom(new LatLng(31.2, 121.5), 15), 300, null);
+        PointF centre = map.getProjection().toScreenLocation(map.getCameraPosition().target);
+        // The camera target projected to the screen and back lands on the centre that was set.
+        LatLng back = map.getProjection().fromScreenLocation(centre);
+        assertEquals(31.2, back.latitude, 0.01);
+        assertEquals(121.5, back.longitude, 0.01);
+        // North is up and east is right of the centre.
+        PointF north = map.getProjection().toScreenLocation(new LatLng(31.21, 121.5));
+        PointF east = map.getProjection().toScreenLocation(new LatLng(31.2, 121.51));
+        assertTrue(north.y < centre.y);
+        assertTrue(east.x > centre.x);
+
+        // Zooming in on the same centre spreads the same 0.01 degree offset over more pixels.
+        map.animateCamera(MapCameraUpdateFactory.newLatLngZoom(new LatLng(31.2, 121.5), 17), 300, null);
+        assertEquals(17.0, map.getCameraPosition().zoom, 1e-6);
+        PointF centreIn = map.getProjection().toScreenLocation(map.getCameraPosition().target);
+        PointF eastIn = map.getProjection().toScreenLocation(new LatLng(31.2, 121.51));
+        assertTrue(eastIn.x - centreIn.x > east.x - centre.x);
+    }
 }
